The LinkTable test compares its values through the two-argument double form of Assert.assertEquals. Current JUnit 4 releases deprecate that form and make it always fail, so the test can never pass, even when LinkTable is correct. The arguments are also reversed, so any failure message would call the actual value "expected". Nothing checks how many values a row or column returns, so an extra or leftover entry, such as a merged row that is still there, goes unnoticed. The test should compare with a tolerance, in the right order, and check the full contents of each list.

Every value check in this test has the same shape: Assert.assertEquals(val[i].doubleValue(), literal). Both arguments are primitive doubles, so the compiler picks the two-argument double overload. JUnit 4 deprecates that overload and, in current releases, makes it fail on every call with a hint to use the delta variant. The first such assertion, on column c1, therefore ends the test whatever LinkTable returns. The test as written cannot tell a correct table from a broken one.

There is a second fault in the same lines. JUnit takes the expected value first and the actual value second. This test passes the value read from the table first. Even with a delta, a wrong value would be reported the wrong way round, and anyone reading the failure would start looking in the wrong place.

The third weakness is coverage. Each check reads fixed indices (0, 1, 2, or just 0 and 1 after the column merge) and never looks at the array length. If getValuesInRow returned a fourth value, or if mergeRow kept r2 instead of folding it into r3, these lines would not notice. Checking merges is the point of the last part of the test, so that gap matters.

I could rewrite each line in place as Assert.assertEquals(expected, val[i].doubleValue(), delta). That fixes the overload and the order, but it still leaves about forty almost identical lines and no length check. A small private helper, assertValues(Double[] actual, double... expected), fixes all three faults in one place. It asserts that the lengths match, then compares each position with Assert.assertEquals(expected[i], actual[i].doubleValue(), DELTA), expected value first. Each block of three assertions becomes one line that lists the values in order, so a reader can check them against the comments more easily. I keep the existing val = lt.getValuesIn... lines as they are, so the calls under test stay visible in the method and each lookup still uses the same key. DELTA is a class constant set to 1e-9. All the values are small sums of whole numbers, so any tolerance works. A named constant is simply clearer than a literal repeated in every call.

The expected values stay exactly what the test asserts today. Only how they are compared changes. For example, after sortColumns(c1, c2, c3), row r1 should read 1, 21, 31. Today the first comparison fails because of the two-argument double overload, not because of the data. With the helper, the length 3 is checked first and then 1.0, 21.0 and 31.0 in turn. After mergeRow("r2", "r3") with the add merger, r3 should be 3+2, 23+22, 33+32, which is 5, 45, 65. The helper also confirms the row still has exactly three values, one per column.

The length checks after the merges are the stronger new claims. After mergeColumn("c3", "c1"), column c1 is expected to hold exactly 32 and 70, which means the table has only rows r1 and r3 and the merge dropped r2. The test already relies on that. sortRows is given only r3 and r1, and the old assertions only ever read two entries. So the length of 2 states openly what the test already assumes, and a merge that left the source row behind now fails. After sortRows, c1 must read 70, 32, again with length 2.

Edge cases: the helper compares actual[i].doubleValue(). A null entry in the returned array would throw a NullPointerException, which is an acceptable failure in a test. Because the length is checked before the loop, a short array fails with a clear count mismatch rather than an index error. A long array is no longer silently accepted.

Nothing outside the test depends on it, and it uses only Assert and the LinkTable calls it already makes. The comments on ordering and merging stay true, because the values they describe are unchanged. The test should now cover several things: the order of columns and rows by first use, each column's values against row order and each row's values against column order, both before and after reordering, the sums from both merges, and the exact size of every list it reads.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 public class LinkTableTest {
+	private static final double DELTA = 1e-9;
+	
 	@Test
 	public void defaultTest() throws Exception{
 		LinkTable<String, String, Double> lt = new LinkTable<String, String, Double>();
@@ -42,85 +44,63 @@
 		
 		// A column's values follow the row order, and a row's values follow the column order.
 		Double[] val = lt.getValuesInColumn("c1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 1.0);
-		Assert.assertEquals(val[1].doubleValue(), 3.0);
-		Assert.assertEquals(val[2].doubleValue(), 2.0);
+		assertValues(val, 1.0, 3.0, 2.0);
 		
 		val = lt.getValuesInColumn("c2", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 21.0);
-		Assert.assertEquals(val[1].doubleValue(), 23.0);
-		Assert.assertEquals(val[2].doubleValue(), 22.0);
+		assertValues(val, 21.0, 23.0, 22.0);
 		
 		val = lt.getValuesInColumn("c3", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 31.0);
-		Assert.assertEquals(val[1].doubleValue(), 33.0);
-		Assert.assertEquals(val[2].doubleValue(), 32.0);
+		assertValues(val, 31.0, 33.0, 32.0);
 		
 		val = lt.getValuesInRow("r1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 1.0);
-		Assert.assertEquals(val[1].doubleValue(), 31.0);
-		Assert.assertEquals(val[2].doubleValue(), 21.0);
+		assertValues(val, 1.0, 31.0, 21.0);
 		
 		val = lt.getValuesInRow("r2", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 2.0);
-		Assert.assertEquals(val[1].doubleValue(), 32.0);
-		Assert.assertEquals(val[2].doubleValue(), 22.0);
+		assertValues(val, 2.0, 32.0, 22.0);
 		
 		val = lt.getValuesInRow("r3", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 3.0);
-		Assert.assertEquals(val[1].doubleValue(), 33.0);
-		Assert.assertEquals(val[2].doubleValue(), 23.0);
+		assertValues(val, 3.0, 33.0, 23.0);
 		
 		// Reordering columns leaves each column's own values unchanged but changes the order
 		// inside every row, for example r1 becomes 1, 21, 31.
 		lt.sortColumns(new String[]{"c1", "c2", "c3"});
 		val = lt.getValuesInColumn("c1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 1.0);
-		Assert.assertEquals(val[1].doubleValue(), 3.0);
-		Assert.assertEquals(val[2].doubleValue(), 2.0);
+		assertValues(val, 1.0, 3.0, 2.0);
 		
 		val = lt.getValuesInColumn("c2", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 21.0);
-		Assert.assertEquals(val[1].doubleValue(), 23.0);
-		Assert.assertEquals(val[2].doubleValue(), 22.0);
+		assertValues(val, 21.0, 23.0, 22.0);
 		
 		val = lt.getValuesInColumn("c3", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 31.0);
-		Assert.assertEquals(val[1].doubleValue(), 33.0);
-		Assert.assertEquals(val[2].doubleValue(), 32.0);
+		assertValues(val, 31.0, 33.0, 32.0);
 		
 		val = lt.getValuesInRow("r1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 1.0);
-		Assert.assertEquals(val[1].doubleValue(), 21.0);
-		Assert.assertEquals(val[2].doubleValue(), 31.0);
+		assertValues(val, 1.0, 21.0, 31.0);
 		
 		val = lt.getValuesInRow("r2", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 2.0);
-		Assert.assertEquals(val[1].doubleValue(), 22.0);
-		Assert.assertEquals(val[2].doubleValue(), 32.0);
+		assertValues(val, 2.0, 22.0, 32.0);
 		
 		val = lt.getValuesInRow("r3", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 3.0);
-		Assert.assertEquals(val[1].doubleValue(), 23.0);
-		Assert.assertEquals(val[2].doubleValue(), 33.0);
+		assertValues(val, 3.0, 23.0, 33.0);
 		
 		// merge rows
 		lt.mergeRow("r2", "r3", DefaultAddMerger.getInstance());
 		val = lt.getValuesInRow("r3", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 5.0);
-		Assert.assertEquals(val[1].doubleValue(), 45.0);
-		Assert.assertEquals(val[2].doubleValue(), 65.0);
+		assertValues(val, 5.0, 45.0, 65.0);
 		
 		// merge columns
 		lt.mergeColumn("c3", "c1", DefaultAddMerger.getInstance());
 		val = lt.getValuesInColumn("c1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 32.0);
-		Assert.assertEquals(val[1].doubleValue(), 70.0);
+		assertValues(val, 32.0, 70.0);
 	
 		// sort rows
 		lt.sortRows(new String[]{"r3", "r1"});
 		val = lt.getValuesInColumn("c1", new Double[0]);
-		Assert.assertEquals(val[0].doubleValue(), 70.0);
-		Assert.assertEquals(val[1].doubleValue(), 32.0);
+		assertValues(val, 70.0, 32.0);
+	}
+	
+	// Checks the full list: its length first, then each value in order, expected value first.
+	private static void assertValues(Double[] actual, double... expected) {
+		Assert.assertEquals(expected.length, actual.length);
+		for(int i=0;i<expected.length;i++) Assert.assertEquals(expected[i], actual[i].doubleValue(), DELTA);
 	}
 }
